The second-floor test class repeats the same scaffolding in several places. The column-block test builds its relaxed-JSON blocks by hand three times, each with its own `{cardType:..., items:[...]}` wrapper and comma bookkeeping. It also collects the kept cards in an inline loop. The same activity-building call appears in two tests.

One test checks two unrelated views, the flash-sale label and the product card. If the first check fails, the second never runs.

I'd like the duplication gone and each reused-view check to stand as its own test. Every existing check must stay exactly as strict as it is.

Today `columnBlockKeepsItsFirstTwoValidCards` writes out its parser inputs as long concatenated strings. The first one wraps six card literals in `"{items:[{cardType:'col2', items:["` and `"]}]}"`. A trailing comma has to be placed by hand after every card but the last, and the result is handed to `parseResponse`. The two `parseConfigData` calls below it repeat that wrapper in their own form, `"[{cardType:'col2', items:[...]}]"` and `"[{cardType:'col3', items:[...]}]"`. Both inline the same `{blockType:'default', items:[{title:'e', url:'u1'}]}` card.

After parsing, the test walks `response.getItems().get(0).getItems()` in a loop and turns each card into `key:count`. So three things are mixed together in the test body: how a block is written, how the parser is driven, and what is asserted. A reader has to pick through the string punctuation to find which cards are in play.

I want one small helper, `block(cardType, cards...)`, that produces `{cardType:'<type>', items:[<cards joined by ",">]}`. The six-card input then becomes `"{items:[" + block("col2", six card literals) + "]}"`.

Joining with a bare comma reproduces the current string exactly. Today each card is followed by `","` with no space, and the last card by `"]}]}"`. So for the first input the parser sees the same characters under both versions, and it should still keep `k1:1` and `k2:2`.

The col3 literal today separates its two cards with `", "`. The helper will join them with `","`. The strings already rely on relaxed JSON with unquoted keys and single quotes, which the existing comment notes the parser accepts. I expect whitespace between array elements to make no difference to that parser, so the col3 input still holds two valid default cards and `parseConfigData` should still return null.

A second helper, `keptCards(response)`, will hold the parse-and-collect loop and return the `key:count` list. The `getKey` comment moves into it with the loop. Inside it I keep a `HomeGetCardListResponse` local instead of chaining straight through. That keeps the existing import in use and makes the navigation into the first block easy to read.

I considered a third helper that also calls `parseConfigData` and wraps the block in `[...]`. I leave that call inline because its return type is not used anywhere in this file, and the two null checks read clearly enough as `parseConfigData("[" + block(...) + "]")`.

The shared default card becomes a local, `valid`. The fewer-than-two case is then `block("col2", valid)`, and the col3 case is `block("col3", valid, <the f/u2 card>)`. The second col3 card has a different title and url from `valid`, so it stays spelled out. The two comments explaining why each config gives null stay as they are, since nothing about those cases changes.

The activity line, `Robolectric.buildActivity(Activity.class).setup().get()`, appears in the loaf test and in the reused-view test. I fold it into `startedActivity()`.

The loaf test only swaps its own call. It still calls `setContentView(view)` before `setData(block)`, so the comment about binding into laid-out child views remains true.

The larger simplification is to split `reusedCardsShowNothingLeftFromTheirEarlierProduct`. Its two halves share nothing except the activity. The seckill half calls `clearCacheTime`, binds s1 with begin 09:00, current 10:00 and end 11:00, and expects the `距结束` prefix. It then rebinds to an empty model, idles the main looper for three seconds, and expects empty text. The product half binds a video product, hides the cover through the private `coverImageListener`, expects `GONE`, rebinds to an image-only product and expects `VISIBLE`.

Today, if the countdown assertion fails, the cover check never executes, and the failure is reported under one broad name. After the split there are two tests. `reusedFlashSaleLabelDropsItsEarlierCountdown` covers the countdown and `reusedProductCardShowsItsCoverAgain` covers the cover. Each gets its own fresh activity from `startedActivity()`. The assertions and their expected values are copied unchanged, so nothing is loosened.

Splitting slightly changes the static-state picture, but not in a way that matters. The seckill test still calls `HomeSecondSeckillView.clearCacheTime()` itself before binding. The `@Before` city reset and the `@After` clearing of `CtripH5Manager.lastOpenedUrl` now run once more, around the extra test, which is exactly what the class header promises, "around every test".

The product test never depended on the seckill's three-second idle. The video player half only reads the listener field and checks visibility. Running it in its own test therefore removes an accidental ordering coupling rather than introducing one. The class header still says that reused flash-sale and product views must drop what an earlier product left behind, and that stays accurate.

Nothing outside this test class references these method names. Renaming the split test is safe, and the helpers are private static.

No production behaviour changes. The tests exercise the same parser entry points, the same block-list parser and the same views with identical inputs, apart from one whitespace character in the col3 literal. What they pin down stays the same: a col2 block keeps only its first two valid cards, with one product for a default card and two for a mix card. A block with fewer than two valid cards, or a card type without a filter, yields null. A loaf click opens the item's appUrl. Rebinding a reused flash-sale label or product card leaves nothing from the earlier product.

@@ -64,35 +64,50 @@
         CtripH5Manager.lastOpenedUrl = null;
     }
 
+    /** A started activity to host the views under test. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A block of the given card type holding the given cards, in the parser's relaxed JSON. */
+    private static String block(String cardType, String... cards) {
+        return "{cardType:'" + cardType + "', items:[" + String.join(",", cards) + "]}";
+    }
+
+    /** The cards the parser keeps in the response's first block, each as key:product count. */
+    private static List<String> keptCards(String responseJson) {
+        HomeGetCardListResponse response = new HomeGetCardListParser().parseResponse(responseJson);
+        List<String> kept = new ArrayList<>();
+        // getKey returns the card's blockKey, so each kept entry reads as key:product count.
+        for (HomeSecondCardModel card : response.getItems().get(0).getItems()) {
+            kept.add(card.getKey() + ":" + card.getItems().size());
+        }
+        return kept;
+    }
+
     @Test
     public void columnBlockKeepsItsFirstTwoValidCards() {
         // The strings use relaxed JSON (unquoted keys, single quotes), which the parser accepts.
         // Of the six cards, the first three fail their filters, k1 and k2 pass, and k3 also passes
         // but is dropped because a col2 block keeps only its first two valid cards.
-        String block = "{items:[{cardType:'col2', items:["
+        List<String> kept = keptCards("{items:[" + block("col2",
                 // unknown card type, a default card without a link, a mix card with one product: all dropped
-                + "{blockType:'other', items:[{title:'a', url:'u'}]},"
-                + "{blockType:'default', items:[{title:'b'}]},"
-                + "{blockType:'mix', items:[{title:'c', url:'u'}, {title:'d'}]},"
-                + "{blockType:'default', blockKey:'k1', items:[{title:'e', url:'u1'}, {title:'f', url:'u2'}]},"
-                + "{blockType:'mix', blockKey:'k2', items:[{title:'g', url:'u'}, {title:'h', url:'u'}, {title:'i', url:'u'}]},"
-                + "{blockType:'default', blockKey:'k3', items:[{title:'j', url:'u'}]}]}]}";
-        HomeGetCardListResponse response = new HomeGetCardListParser().parseResponse(block);
-        List<String> kept = new ArrayList<>();
-        // getKey returns the card's blockKey, so each kept entry reads as key:product count.
-        for (HomeSecondCardModel card : response.getItems().get(0).getItems()) {
-            kept.add(card.getKey() + ":" + card.getItems().size());
-        }
+                "{blockType:'other', items:[{title:'a', url:'u'}]}",
+                "{blockType:'default', items:[{title:'b'}]}",
+                "{blockType:'mix', items:[{title:'c', url:'u'}, {title:'d'}]}",
+                "{blockType:'default', blockKey:'k1', items:[{title:'e', url:'u1'}, {title:'f', url:'u2'}]}",
+                "{blockType:'mix', blockKey:'k2', items:[{title:'g', url:'u'}, {title:'h', url:'u'}, {title:'i', url:'u'}]}",
+                "{blockType:'default', blockKey:'k3', items:[{title:'j', url:'u'}]}") + "]}");
         // a default card keeps one product, a mix card two
         assertEquals(List.of("k1:1", "k2:2"), kept);
 
+        String valid = "{blockType:'default', items:[{title:'e', url:'u1'}]}";
         // fewer than two valid cards, or a block type with no filter: nothing to show
-        assertNull(new HomeGetCardListParser().parseConfigData(
-                "[{cardType:'col2', items:[{blockType:'default', items:[{title:'e', url:'u1'}]}]}]"));
+        assertNull(new HomeGetCardListParser().parseConfigData("[" + block("col2", valid) + "]"));
         // A col3 block with two valid cards still gives null, because the parser has no filter for
         // col3.
-        assertNull(new HomeGetCardListParser().parseConfigData(
-                "[{cardType:'col3', items:[{blockType:'default', items:[{title:'e', url:'u1'}]}, {blockType:'default', items:[{title:'f', url:'u2'}]}]}]"));
+        assertNull(new HomeGetCardListParser().parseConfigData("[" + block("col3", valid,
+                "{blockType:'default', items:[{title:'f', url:'u2'}]}") + "]"));
     }
 
     @Test
@@ -110,7 +125,7 @@
         assertEquals(1, list.getHomeSceneryBlockModels().size());
         HomeSceneryBlockModel block = list.getHomeSceneryBlockModels().get(0);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         HomeSceneryLoafView view = new HomeSceneryLoafView(activity);
         activity.setContentView(view);
         // setData runs after the view is attached to the activity, so it binds into laid-out child
@@ -124,12 +139,10 @@
     }
 
     @Test
-    public void reusedCardsShowNothingLeftFromTheirEarlierProduct() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void reusedFlashSaleLabelDropsItsEarlierCountdown() {
         // a flash-sale label rebound to a product without times stays empty: the earlier countdown stops
         HomeSecondSeckillView.clearCacheTime();
-        HomeSecondSeckillView seckill = new HomeSecondSeckillView(activity);
+        HomeSecondSeckillView seckill = new HomeSecondSeckillView(startedActivity());
         HomeSecondSecKillModel running = new HomeSecondSecKillModel();
         running.setBeginTime("2024-05-01 09:00:00");
         running.setCurrentTime("2024-05-01 10:00:00");
@@ -145,9 +158,12 @@
         // text must stay empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", countdown.getText().toString());
+    }
 
+    @Test
+    public void reusedProductCardShowsItsCoverAgain() {
         // a product card rebound to a product without video shows its cover again after playback hid it
-        HomeSecondSingleSaleView card = new HomeSecondSingleSaleView(activity);
+        HomeSecondSingleSaleView card = new HomeSecondSingleSaleView(startedActivity());
         HomeSecondProductModel withVideo = new HomeSecondProductModel();
         withVideo.setImage("https://img.example.com/a.jpg");
         withVideo.setVideo("https://video.example.com/a.mp4");
